The withdrawal screen sends whatever is typed in the amount box straight to the server. The only check is that the box is not empty. Letters, a zero, a negative value, more than two decimal places, spaces only, or an amount larger than the balance shown on the same screen all go out as a settlement request. Tapping the button again before the reply comes back sends a second request. The screen should reject unusable amounts with a clear message before anything is sent, and allow only one request at a time.

Today getMoney reads the text from withMoney and shows "请输入提现金额" if it is empty. Otherwise it passes the raw string with the stored token to Http.addSettle. Nothing else is looked at. The balance is already on screen: intentData puts userInfo.getAmount_total() into binding.money. Even so, the amount is never compared with it. While the request is in flight, the tixian button stays clickable, so a second tap starts a second addSettle call. This screen exists to move money, so both gaps matter here more than anywhere else.

I want one place that decides whether a typed amount may be sent and returns the message to show if it may not. getMoney then either shows that message through T or sends the request. The check moves into a small checkAmount method that returns a String or null. That keeps getMoney's shape close to what it is now and lets the empty-box message stay word for word. It also keeps each rule readable on its own line.

For the format I use a pattern of digits with an optional dot and one or two decimals, then BigDecimal for the comparisons. BigDecimal alone would accept things like "1e2" or "-5" and would allow any number of decimals. The pattern rules out signs, exponents and a bare dot before parsing, so new BigDecimal in checkAmount cannot throw. I choose BigDecimal over Double so that a value like "100.10" compared with a balance of "100.1" gives an exact result. signum() <= 0 catches "0" and "0.00", which the pattern lets through.

The balance has to be a number to compare with. I parse it once in intentData, right after the fields are filled, and keep it in availableBalance. I pass it through String.valueOf so the parse works whatever type getAmount_total returns; it is probably a String, given that it goes to setText. If the text does not parse, for example if it is missing and becomes "null", parseBalance returns null. The upper-bound check is then skipped rather than blocking every withdrawal. The server still has the final say in that case, as it does today. That seems better than locking the user out over a display value.

The typed text is now trimmed before anything else. Today a box holding only spaces counts as non-empty and is sent. With trimming it gets the existing "请输入提现金额" message. A value with stray spaces around it, such as " 50 ", is sent as "50". The string passed to addSettle is still the user's own text after trimming, not a reformatted number. So "50.5" goes out as "50.5", exactly as it would today, and the request format the server expects does not change.

For repeated taps I disable binding.tixian just before calling Http.addSettle. On success the screen finishes, so nothing more is needed there. In onError I enable the button again before handing off to operaNetError, so the user can correct the amount or retry. I considered a boolean "in flight" flag instead. Disabling the view does the same job and also shows the user that the tap was taken, so the flag would add state for no gain.

Two worked cases. Suppose the balance text is "100.00" and the user types "150". Today getMoney sees a non-empty string and calls addSettle with "150". With the change, "150" matches the pattern and is above zero. It compares greater than 100.00, so the toast "提现金额不能超过可提现余额" appears and no request is made. If the user types "12.345", today it is sent as is. Now it fails the two-decimal pattern and the toast "请输入正确的提现金额" appears. Typing "20" passes every rule, the button is disabled, and addSettle is called with "20".

Some comments become inaccurate and need updating. The class header says getMoney "sends the typed amount". It should now say the amount is sent once it passes the checks. The getMoney Javadoc says only emptiness is checked, so it must list the new rules and the disabled button instead. The inline comment about failures going to operaNetError gains a note that the button comes back. The comment in intentData about binding being set first still holds. The balance parse does not touch the views, so the order there does not matter to it.

Callers are unaffected. MineFragment still starts the activity with an Intent carrying userInfo, and the account test still opens it from the mine screen by the bt_with_draw button. Neither depends on getMoney's internals. A test should cover several inputs: a non-numeric amount, zero, and an amount above the shown balance, each giving its toast with no addSettle call. It should check that a blank or spaces-only box still gives "请输入提现金额". It should check that a valid amount is sent once and leaves tixian disabled until an error re-enables it. The only new import is java.math.BigDecimal.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank and balance details passed in by the caller and submits a withdrawal
  * amount to the server. intentData fills the display fields from the userInfo extra. The withdraw
- * button calls getMoney, which sends the typed amount with the stored token through Http.addSettle
- * and closes the screen on success.
+ * button calls getMoney, which checks the typed amount against the shown balance, sends it with
+ * the stored token through Http.addSettle and closes the screen on success.
  */
 package com.evnovo.bigshark.driver.ui;
 
@@ -20,12 +20,22 @@
 import com.evnovo.bigshark.driver.utils.OkCallBack;
 import com.evnovo.bigshark.driver.utils.SPutils;
 
+import java.math.BigDecimal;
+
 public class WithDrawAty extends BaseActivity {
     ActivityWithDrawBinding binding;
     /**
      * User details passed in as a parcelable extra; they are read only in intentData.
      */
     private UserInfoResult userInfo;
+    /**
+     * Withdrawable balance parsed from userInfo; null when the balance text is not a number.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Amounts are plain decimals with at most two fractional digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -48,20 +58,26 @@
         binding.amount.setText(userInfo.getBank_card_no());
         binding.money.setText(userInfo.getAmount_total());
         binding.bank.setText(userInfo.getBank_code());
+        availableBalance = parseBalance(String.valueOf(userInfo.getAmount_total()));
 
     }
 
 
     /**
-     * Only emptiness is checked; the typed text is otherwise sent unchanged as the amount.
+     * The trimmed text must be a plain number with at most two decimals, above zero and not above
+     * the available balance. The button stays disabled while the request is in flight so one tap
+     * sends one request.
      */
     private void getMoney(View view) {
         String token = (String) SPutils.get(this, "token", "");
-        String amount = binding.withMoney.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            T("请输入提现金额");
+        String amount = binding.withMoney.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            T(error);
         } else {
-            // On success a toast is shown and the screen closes. Failures go to operaNetError.
+            // On success a toast is shown and the screen closes. Failures go to operaNetError
+            // and the button becomes usable again.
+            binding.tixian.setEnabled(false);
             Http.addSettle(token, amount, new OkCallBack() {
                 @Override
                 public void onSuccess(Object o, String msg) {
@@ -71,9 +87,38 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
+                    binding.tixian.setEnabled(true);
                     operaNetError(errCode, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when it may be sent.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
